The test host keeps every screen it covers alive forever. A screen that finishes itself, like a splash that hands over to the top screen, is only paused and stopped, never destroyed. A screen that closes on its own, like the device picker after a connect, leaves the driver pointing at a dead activity. The host should destroy finished screens and bring back the one underneath, as Android does.

Today `launch` pauses the screen it covers, sets up the new one and then stops the covered one. That covered controller is simply dropped, because `shown` is overwritten. Nothing ever checks whether the covered activity called `finish()`. So a splash screen that starts the top screen and finishes is left stopped but never destroyed, and its `onDestroy` cleanup never runs under test. The opposite case is also missing. When the shown screen finishes without starting anything, `follow` keeps stepping the clock with `current` still pointing at the finished activity. It never returns to the screen below, because that controller is already gone.

The fix has two parts. The driver remembers what it covers. In `launch`, after the covered screen is stopped, a finishing one is destroyed and any other one is pushed onto a stack of covered controllers. In `follow`, the started-activity check still comes first on each round. After it, if `current` is finishing and something lies below, the host does what Android does: it pauses the finished screen, restarts and resumes the one underneath, then stops and destroys the finished one and idles briefly. I keep this inside `follow` instead of adding a separate public "back" call, because the app finishes its screens on its own, usually while the driver is running its clock.

Edge cases. The started-activity check runs before the finishing check, so a screen that starts a successor and then finishes itself in the same main-looper pass is handled by `launch`, which destroys it. It is never mistaken for a return to the screen below. When the finished screen is the root and nothing lies below, nothing changes from today: the driver just keeps running the clock. `follow` still returns only activities it starts, and it still returns null on timeout. `reached` and the screenshot numbering still count only started screens. What changes is `current`, which now names the screen the user would actually see. `rotate` keeps working on `shown`, which is still the top controller.

Two examples. A splash calls `startActivity` for the top screen and then `finish()`. Today the splash ends paused and stopped, with `onDestroy` never run. With the change it is destroyed and the stack stays empty. The device picker is launched over the top screen and finishes after a connect, and then `follow(1000)` runs. Today it steps 20 times with `current` set to the finished picker and returns null. With the change, the top screen is restarted and resumed on the first round, the picker is destroyed, `current` is the top screen, and the call still returns null.

A test should pin down both paths. A finishing covered screen must reach the destroyed state and must not come back. A self-finishing picker must leave `current` on the resumed screen underneath. The `restart().resume()` chain on the controller should also be checked, to confirm it drives `onRestart`, `onStart` and `onResume` under the Robolectric version in use.

@@ -54,14 +54,22 @@
     }
 
     private org.robolectric.android.controller.ActivityController<? extends Activity> shown;
-
-    /** Starts the screen as Android does: the one it covers is paused first and stopped after. */
+    private final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+
+    /** Starts the screen as Android does: the one it covers is paused first and stopped after, and destroyed if it finished itself. */
     public Activity launch(Intent intent) {
         org.robolectric.android.controller.ActivityController<? extends Activity> covered = shown;
         if (covered != null) covered.pause();
         shown = Robolectric.buildActivity(activityClass(intent), intent).setup();
         current = shown.get();
-        if (covered != null) covered.stop();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                below.push(covered);
+            }
+        }
         reached.add(current.getClass().getSimpleName());
         System.out.println("reached " + current.getClass().getName());
         idle(200);
@@ -82,13 +90,19 @@
         return launch(new Intent(app, cls));
     }
 
-    /** Runs the app for up to timeoutMs of its clock (less while the printer owes an answer); returns the next activity it starts, or null. */
+    /**
+     * Runs the app for up to timeoutMs of its clock (less while the printer owes an answer); returns the next activity it starts, or null.
+     * A screen that finishes itself meanwhile gives way to the one it covered, which becomes [current].
+     */
     public Activity follow(long timeoutMs) {
         for (long waited = 0; waited < timeoutMs; waited += 50) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return launch(next);
             }
+            if (current != null && current.isFinishing() && !below.isEmpty()) {
+                back();
+            }
             try {
                 step();
             } catch (InterruptedException e) {
@@ -97,6 +111,16 @@
             }
         }
         return null;
+    }
+
+    /** The shown screen finished itself: the one it covered comes back as Android brings it, and the finished one is destroyed. */
+    private void back() {
+        org.robolectric.android.controller.ActivityController<? extends Activity> finished = shown;
+        finished.pause();
+        shown = below.pop();
+        current = shown.restart().resume().get();
+        finished.stop().destroy();
+        idle(200);
     }
 
     /** Runs the app, its clock and its threads until [done] holds, for a while at most. */
